The action tests stop short in several places. The share/rate/click/support test never confirms that the shared intent is a send, or that each action starts exactly one intent. A missing intent surfaces as a bare NullPointerException rather than a message naming the action. The alert check ignores the title and whether the dialog is showing. The quit test never confirms that "No" closes the dialog or that the second quit dialog is the exit dialog. The toast check passes even if later toasts repeat stale text. The resume test never shows that the old host stopped receiving intents. These checks should be sharpened.

The share, rate, click and support test reads intents off the host's shadow one at a time with getNextStartedActivity. When an action starts nothing, that call returns null, and the test then calls getAction, getDataString or getPackage on it. The failure is then a NullPointerException inside the test, with no hint of which of the four actions failed. A small private helper removes that. It takes the shadow and a label, asserts the intent is non-null with a message such as "rateUs started no activity", and returns it. I use it wherever the test dereferences a started intent.

I keep the helper private to this class. HostTestBase is shared with sibling tests and should not grow for this. The helper only wraps getNextStartedActivity and assertNotNull, both already used here, so it needs no new import.

In the share check, the comment already calls the wrapped intent "the send intent", but only its EXTRA_TEXT is asserted. A chooser around something else, such as a view intent carrying text, would pass today. I pull the inner intent into a local, assert it is non-null with its own message, and assert its action is Intent.ACTION_SEND before checking the text. The comment then says that both the action and the text come from the inner intent.

The same test consumes exactly four intents and stops. If share, for example, started the chooser plus a stray second intent, rateUs's check would read that stray intent instead and fail with a confusing mismatch. If the extra intent came after support, nothing would notice at all. So after the support check I assert that getNextStartedActivity returns null, which pins "exactly one intent per action". The opening comment said the four checks must follow the four calls. I reword it to say that the queue must also be empty at the end, so the comment stays true. I leave support's action unasserted, because SEND and SENDTO are both plausible there and the lines give no basis for either.

The toast test shows "saved" and checks getTextOfLatestToast. An SDK that kept a single Toast and only called show again, or that ignored calls once a toast was up, would still pass. A second call with "again", followed by idle() and the same check, shows that each call displays its own text. For example, under the present test a toast implementation that always showed the first text passes with "saved". Under the sharpened test it reports "saved" where "again" is expected.

The alert test checks only the message of the latest dialog. The SDK's alert takes a title as its first argument, and nothing confirms the title is used. Nothing checks that the dialog is actually showing either, rather than merely created. I keep the dialog in a local and assert isShowing(), the title "Title" and the message "Message". The title comparison follows the existing pattern in the quit test, where getTitle() is compared against a string literal. For resetGDPR I only add that the new latest dialog is showing, since its title is not fixed anywhere I can rely on.

I considered also asserting that no dialog appears right after host() and idle(), to show the early alert is dropped rather than queued. I decided against it. The host's onCreate might probably show some dialog of its own, and that check would then fail for a reason unrelated to alert. The existing null check before host() already covers the "must not throw and must show nothing" case.

In the quit test, clicking the negative button only leads to a check that the activity is not finishing. If "No" left the dialog on screen, the user would be stuck with it, and the test would pass. AlertDialog buttons dismiss through a message posted to the main looper, so after the existing idle() the declined dialog should report isShowing() false. I keep that dialog in a local for the check. After the second onQuit, the test pressed the positive button on whatever dialog was latest, without confirming it was the exit dialog. Another dialog raised in between would have its positive button pressed instead. I now take the second dialog as a local, assert its title is "EXIT" and that it is showing, and then click its positive button. I deliberately do not assert that the two dialogs are different objects. Reusing one dialog would be legitimate, and the title and showing checks already say what matters.

The resume test ends with assertNotNull on the other activity's next started intent. That shows something was started from it, but not that it was the clicked URL. It also does not show that the kept host was replaced rather than both activities receiving intents. I hold the host activity in a local, because I need it twice and do not want to rely on host() returning the same controller on a second call. I read the other activity's intent through the helper and assert its data string is "https://example.com". Then I assert the host's shadow has no started activity. Concretely, with a click after onResumeWithoutTransition(other), the present test accepts any intent at all on other. The new lines require data "https://example.com" there and nothing on the host. An SDK that started the intent from both activities would now fail on the host's null check.

The fade_in checks at the start of that test stay as they are. Only the first line changes, to capture the activity before taking its shadow. The assertion against android.R.anim.fade_in is the same.

None of this loosens an existing check. Every assertion that was there remains, either verbatim or applied to the same object through a local or the helper. The assertNotNull at the end of the resume test becomes the helper's own non-null assertion, so it is still enforced. The changes touch only this test class, no imports are needed, and no name another file could depend on is renamed. The test methods keep their names and the helper is private.

The edge cases worth pinning are three: an action that starts zero intents, an action that starts more than one, and a dialog that stays up after its button is pressed. The first now fails with the action's name through the helper. The second fails either at the next action's data check or at the final empty-queue assertion. The third fails at the isShowing check on the declined quit dialog.

@@ -27,26 +27,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ActionsTest extends HostTestBase {
+    // Returns the next intent the activity started, failing with the action's name when nothing
+    // was started instead of leaving a NullPointerException to the checks that follow.
+    private static Intent nextStarted(ShadowActivity activity, String action) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void shareRateClickAndSupportStartTheirIntents() {
         // Each getNextStartedActivity call consumes one intent, so the four checks must follow the
-        // four calls in this order.
+        // four calls in this order, and each action must start exactly one intent, which leaves
+        // the queue empty at the end.
         ShadowActivity host = shadowOf(host().get());
         AndroidSdk.share();
-        Intent chooser = host.getNextStartedActivity();
+        Intent chooser = nextStarted(host, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, so the text is read from that inner
-        // intent, not from the chooser.
-        assertEquals("http://www.baidu.com", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser wraps the send intent in EXTRA_INTENT, so the action and the text are read
+        // from that inner intent, not from the chooser.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("http://www.baidu.com", shared.getStringExtra(Intent.EXTRA_TEXT));
         AndroidSdk.rateUs();
         // The test application's own package id ends the store URI.
-        assertEquals("market://details?id=com.android.client", host.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.android.client", nextStarted(host, "rateUs").getDataString());
         AndroidSdk.clickUrl("https://example.com/news");
-        assertEquals("https://example.com/news", host.getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/news", nextStarted(host, "clickUrl").getDataString());
         AndroidSdk.support("com.example.mail", "help me");
-        Intent send = host.getNextStartedActivity();
+        Intent send = nextStarted(host, "support");
         assertEquals("com.example.mail", send.getPackage());
         assertEquals("help me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(host.getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +68,10 @@
         AndroidSdk.toast("saved");
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second toast must show its own text, not repeat the first one.
+        AndroidSdk.toast("again");
+        idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,9 +84,13 @@
         host();
         AndroidSdk.alert("Title", "Message");
         idle();
-        assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Title", shadowOf(alert).getTitle());
+        assertEquals("Message", shadowOf(alert).getMessage());
         AndroidSdk.resetGDPR();
         idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("reset GDPR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -79,14 +100,19 @@
         AndroidSdk.onQuit();
         idle();
         assertEquals("EXIT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The negative button must leave the activity running; only the positive button in the
-        // second dialog finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must close the dialog and leave the activity running; only the
+        // positive button in the second exit dialog finishes it.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(declined.isShowing());
         assertFalse(activity.isFinishing());
         AndroidSdk.onQuit();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        assertEquals("EXIT", shadowOf(confirmed).getTitle());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -104,13 +130,16 @@
     public void onResumeFadesAndWithoutTransitionOnlyKeepsTheActivity() {
         // setup() resumes the host, and the resume is expected to request fade_in as the enter
         // animation.
-        assertEquals(android.R.anim.fade_in, shadowOf(host().get()).getPendingTransitionEnterAnimationResourceId());
+        ExampleActivity kept = host().get();
+        assertEquals(android.R.anim.fade_in, shadowOf(kept).getPendingTransitionEnterAnimationResourceId());
         Activity other = Robolectric.buildActivity(Activity.class).create().get();
-        // The other activity must get no fade_in and still become the one intents start from,
-        // which the clickUrl check shows.
+        // The other activity must get no fade_in and still replace the host as the one intents
+        // start from, which the clickUrl checks show: the URL reaches it and nothing reaches the
+        // host.
         AndroidSdk.onResumeWithoutTransition(other);
         assertNotEquals(android.R.anim.fade_in, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
         AndroidSdk.clickUrl("https://example.com");
-        assertNotNull(shadowOf(other).getNextStartedActivity());
+        assertEquals("https://example.com", nextStarted(shadowOf(other), "clickUrl").getDataString());
+        assertNull(shadowOf(kept).getNextStartedActivity());
     }
 }
